Once the navigation drawer is built, its state can only change when the user taps a row. An activity cannot check or uncheck a switch item, and cannot open or close a group. It also cannot look up an item by its id. That makes it impossible to restore the drawer after a configuration change or to reflect a setting that was changed elsewhere in the app. The drawer should let code read and set an item's checked state and a group's expanded state by the item's android:id. These changes should not be reported to the event listener as if the user had made them.

Right now every piece of state in the drawer lives inside closures created while the menu XML is parsed. A checkable item's state is its own `checked` field, and the click listener flips it. Whether a group is open is read from the visibility of the first row in the group's `children` list. Neither the item objects nor the row views nor the group lists are kept anywhere the view can reach later. The only public surface is `getHeaderView` and `setNavigationMenuEventListener`, so a caller can watch events but cannot drive them.

The activity that hosts the drawer gets the header and installs a listener. That is enough for reacting to taps, but not for putting a switch back to where it was after the activity is recreated. A recreated drawer starts with every `checked` field false and every group collapsed, because it is built fresh in the constructor. There is also no way to find the `NavigationMenuItem` behind an id without waiting for the user to tap it.

I want the view to remember what it builds, keyed by the id that the menu XML already gives each item through `android:id`. I will keep three maps: item by id, row view by id, and group children by the id of the group's header item. All three are filled inside `addItems` at the points where the code already holds those objects. Items are registered just after their row is added to the list. A group is registered where the nested `<menu>` start tag turns the previous item into a header. The fields are initialised at declaration. The constructor calls `addItems` only after `super`, so the maps exist by the time parsing runs.

Items without an id come back from `getResourceId` as 0. Several of them can share that value, so I leave 0 out of the maps entirely. If two items share a real id, the first one wins. That matches what a lookup by id usually does in a view hierarchy, and it means a later duplicate cannot silently redirect calls aimed at the earlier row. I use `containsKey` rather than `putIfAbsent` so nothing depends on a newer platform level.

The public calls are lookup, check, and expand. `getMenuItem` returns the item or null. `setItemChecked` sets `checked` on the item and calls `setItemChecked` on its row, the same two steps a click performs. `setGroupExpanded` sets every child row to VISIBLE or GONE, the same loop a header click runs. `isGroupExpanded` answers the question the click handler already asks: is the first child VISIBLE? To avoid duplicating those steps, I move them into two private helpers. Both the click listeners and the new public methods call the helpers, so the two paths cannot drift apart.

The public setters do not call `send`. The main use is restoring or mirroring state that the app already knows. If those calls fired CHECKED or GROUP_EXPANDED, a listener that saves state on every event would save again while restoring. A listener that reacts by calling the setter would loop. Android's own widgets are not consistent on this point, but here the listener is documented as receiving user events from rows. Keeping programmatic changes quiet keeps that meaning. The click path still sends exactly what it sends today.

Both setters return a boolean instead of throwing for an unknown id. This lets a caller restore a saved set of ids even if the menu resource has since dropped one, without catching exceptions. `setItemChecked` also returns false, changing nothing, when the item is not checkable. A non-checkable row has no switch to update, and giving it a checked state a click can never produce would be odd.

For the same reason, `setItemChecked` also refuses group headers. A checkable group header still gets a switch row, since the view type is chosen before the nested menu is seen. But its click listener is replaced by the group toggle, so a tap never flips its `checked` field. Letting code check such a header would create a state the UI cannot undo.

I considered tracking expansion in a separate boolean per group instead of reading the first child's visibility. That would be cleaner in isolation, but the click handler already treats `children.get(0)` visibility as the truth. A second source of state could disagree with it, for example if a caller hides a row directly. Deriving `isGroupExpanded` from the same visibility keeps one truth, and the setter and the click stay consistent.

There is one edge case. A nested `<menu>` with no items leaves `children` empty. The existing click handler calls `children.get(0)` and would fail on such a group. I am not changing the click path's behaviour here, so the lambda keeps computing `expand` exactly as before. The public `isGroupExpanded` guards against an empty list and reports false. `setGroupExpanded` on an empty group simply loops over nothing and returns true, since the group does exist.

Here is an example with a header item `nav_settings` that holds a nested menu, and a checkable child `nav_wifi`. Today, after construction, `nav_wifi` has `checked` false and is GONE. The only way to turn it on is to expand the group and tap it, which sends CHECKED. With the new lines, `setGroupExpanded(nav_settings, true)` makes the `nav_wifi` row VISIBLE and returns true, with no event sent. `isGroupExpanded(nav_settings)` then returns true. A user tap on the header computes `expand` as false because the first child is VISIBLE, hides the rows, and sends GROUP_COLLAPSED, exactly as a second tap would today.

Likewise, `setItemChecked(nav_wifi, true)` sets `checked` to true, turns the switch on, returns true, and sends nothing. The next tap flips `checked` to false and sends UNCHECKED. `setItemChecked(nav_settings, true)` returns false because `nav_settings` is a group header. `setItemChecked` with an id that is not in the menu also returns false.

The comments need to follow. The file header says the drawer is built once and row clicks report through `send`. I add that items and groups are kept by id and that state set from code is not reported. The class Javadoc gains a sentence pointing to the id-based setters. The comment about the item's own `checked` field holding the state stays true, since the helper writes that same field.

A test should build the view as the existing home test does, from an attribute set naming a menu with a group and a checkable child. It should pin four things. First, `setGroupExpanded` followed by `isGroupExpanded` agrees with the rows' visibility, and a header click afterwards sends GROUP_COLLAPSED. Second, `setItemChecked` changes `getMenuItem(id).checked` and records no event in the listener's list, while a later click records UNCHECKED. Third, unknown ids, non-checkable items and group headers make the setter return false. Fourth, `getMenuItem` returns null for an id that is not in the menu.

@@ -2,7 +2,9 @@
  * Builds the whole drawer once, in the constructor. A vertical LinearLayout, the ScrollView's only
  * child, receives the header and then one row per menu item, read by walking the menu XML with a
  * pull parser. Row click listeners update the item and report through send to the single listener
- * set with setNavigationMenuEventListener; while none is set, events are dropped.
+ * set with setNavigationMenuEventListener; while none is set, events are dropped. Items, rows and
+ * groups are also kept by android:id, so code can later read an item and set its checked or
+ * expanded state; such changes made from code are not reported to the listener.
  */
 package com.appeaser.sublimenavigationviewlibrary;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import menu.BaseMenuItemView;
 import menu.ItemStyle;
@@ -32,7 +35,8 @@
  * A navigation drawer: its header layout (app:snvHeaderLayout) above the items of its menu
  * resource (app:snvMenu). An item with a nested menu heads a group that its click expands or
  * collapses (groups start collapsed); a checkable item shows a switch, an item with app:snvBadge
- * or app:snvProgress a badge or a progress bar.
+ * or app:snvProgress a badge or a progress bar. Items can be looked up, checked and expanded from
+ * code by their android:id, for example to restore the drawer's state.
  */
 public class SublimeNavigationView extends ScrollView {
 
@@ -44,6 +48,11 @@
 
     private final View headerView;
     private OnNavigationMenuEventListener listener;
+    // Filled while the menu is parsed, keyed by android:id; items without an id (0) are left out
+    // and, if ids repeat, the first item with an id keeps it.
+    private final HashMap<Integer, NavigationMenuItem> itemsById = new HashMap<>();
+    private final HashMap<Integer, BaseMenuItemView> viewsById = new HashMap<>();
+    private final HashMap<Integer, ArrayList<View>> groupsById = new HashMap<>();
 
     public SublimeNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,15 +91,16 @@
                 // children starts empty and fills as the nested items are parsed, so by the time
                 // of a click it holds every row of the group.
                 NavigationMenuItem header = lastItem;
+                if (header.itemId != 0 && !groupsById.containsKey(header.itemId)) {
+                    groupsById.put(header.itemId, children);
+                }
                 // This replaces the click listener the header row got as an item, so a group
                 // header only toggles its group and never sends CLICKED, CHECKED or UNCHECKED.
                 lastView.setOnClickListener(v -> {
                     // The first child's visibility stands for the whole group; group rows start
                     // GONE, so the first click expands.
                     boolean expand = children.get(0).getVisibility() != VISIBLE;
-                    for (View child : children) {
-                        child.setVisibility(expand ? VISIBLE : GONE);
-                    }
+                    applyGroupExpanded(children, expand);
                     send(expand ? Event.GROUP_EXPANDED : Event.GROUP_COLLAPSED, header);
                 });
             } else if (type == XmlPullParser.START_TAG && parser.getName().equals("item")) {
@@ -113,8 +123,7 @@
                     if (item.checkable) {
                         // The item's own checked field holds the state: each click flips it, and
                         // then the row and the listener follow.
-                        item.checked = !item.checked;
-                        view.setItemChecked(item.checked);
+                        applyChecked(item, view, !item.checked);
                         send(item.checked ? Event.CHECKED : Event.UNCHECKED, item);
                     } else {
                         send(Event.CLICKED, item);
@@ -128,6 +137,10 @@
                     view.setPaddingRelative((int) (24 * getResources().getDisplayMetrics().density), 0, 0, 0);
                 }
                 list.addView(view);
+                if (item.itemId != 0 && !itemsById.containsKey(item.itemId)) {
+                    itemsById.put(item.itemId, item);
+                    viewsById.put(item.itemId, view);
+                }
                 // Remembered so that a nested menu starting next can make this row its group
                 // header.
                 lastItem = item;
@@ -142,6 +155,18 @@
         }
     }
 
+    // Shared by row clicks and the public setters; these change what is shown but send nothing.
+    private void applyChecked(NavigationMenuItem item, BaseMenuItemView view, boolean checked) {
+        item.checked = checked;
+        view.setItemChecked(checked);
+    }
+
+    private void applyGroupExpanded(ArrayList<View> children, boolean expanded) {
+        for (View child : children) {
+            child.setVisibility(expanded ? VISIBLE : GONE);
+        }
+    }
+
     public View getHeaderView() {
         return headerView;
     }
@@ -149,4 +174,47 @@
     public void setNavigationMenuEventListener(OnNavigationMenuEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the item whose android:id is itemId, or null if the menu has no such item.
+     */
+    public NavigationMenuItem getMenuItem(int itemId) {
+        return itemsById.get(itemId);
+    }
+
+    /**
+     * Checks or unchecks the checkable item with the given id and updates its switch, without
+     * notifying the listener. Returns false, changing nothing, if there is no checkable item with
+     * that id or the item heads a group, whose clicks never check it.
+     */
+    public boolean setItemChecked(int itemId, boolean checked) {
+        NavigationMenuItem item = itemsById.get(itemId);
+        if (item == null || !item.checkable || groupsById.containsKey(itemId)) {
+            return false;
+        }
+        applyChecked(item, viewsById.get(itemId), checked);
+        return true;
+    }
+
+    /**
+     * Returns whether the group headed by the item with the given id is expanded; false if there
+     * is no such group or it has no rows.
+     */
+    public boolean isGroupExpanded(int itemId) {
+        ArrayList<View> children = groupsById.get(itemId);
+        return children != null && !children.isEmpty() && children.get(0).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Expands or collapses the group headed by the item with the given id, without notifying the
+     * listener. Returns false, changing nothing, if no group is headed by that id.
+     */
+    public boolean setGroupExpanded(int itemId, boolean expanded) {
+        ArrayList<View> children = groupsById.get(itemId);
+        if (children == null) {
+            return false;
+        }
+        applyGroupExpanded(children, expanded);
+        return true;
+    }
 }
